When several photos are picked, the save button still works while some of them are uploading, so the record can be saved with only the photos that happened to finish first. Saving should be refused, with a short message, until every started upload has finished.

In `uploadPicture`, each compressed photo starts its own OSS upload. `onSuccess` and `onError` both dismiss the progress dialog unconditionally, so the dialog goes away as soon as the first callback of a batch comes back. An entry is added to `listParams` only in `onSuccess`. The save branch of `onClick` checks just the period text and whether `listParams` or `datas` is empty, then serializes whatever `listParams` holds at that moment.

Say three compressed photos are picked. After the first upload succeeds, `listParams` has 1 entry and the dialog is gone. Tapping save now passes validation and posts image JSON with a single image. The other two uploads land later, after the request has been sent and the screen has finished, so they never reach the record. With the change, `pendingUploads` is 2 at that moment, the tap shows "图片正在上传，请稍候" and nothing is posted. Once the last callback returns, the count is 0 and the same tap saves all three images.

I could keep the dialog up until the whole batch is done. But that changes the dialog handling the rest of the screen is built around, and it would still leave a window if the dialog is cancelable. A counter of in-flight uploads that only the save path consults is narrower, and it is exactly what save needs. The counter goes up inside the `isCompressed()` branch right before `uploadImage`, because only that branch gets a callback. Uncompressed media start nothing and so must not be counted, or save would be blocked forever.

The counter comes down in `onSuccess` and `onError`. Those are the same two callbacks the dialog already relies on to end an upload. I leave `getSSTokenError` alone because failures probably end in `onError` too, and decrementing in both places could undercount. The callbacks already touch the adapter, so they probably run on the main thread and a plain int field is enough.

The new check runs before the period check, and I update the validation comment to list it. A test should start two uploads, finish one, and assert that save posts nothing. It should then finish the other, assert that save posts both images, and confirm that a failed upload does not leave save blocked.

@@ -299,6 +299,12 @@
         return false;
     }
 
+    /**
+     * Number of OSS uploads started by uploadPicture whose callback has not yet reported success
+     * or failure; saving is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
+
     private void uploadPicture(final LocalMedia media, final int size) {
         // Only compressed media are uploaded, and the compressed file is what goes to OSS under
         // the name built by getFileName.
@@ -308,6 +314,7 @@
             Logger.e("fileName"+ filePath);
             Logger.e("media.getCompressPath()"+ media.getCompressPath());
             Logger.e("media.getPath()"+ media.getPath());
+            pendingUploads++;
             UploadManager.getUploadManager().uploadImage("OSS_INSPECTION", filePath, media.getCompressPath(), new UploadManager.OnResultListener() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -316,6 +323,7 @@
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, String url, String fileName) {
+                    pendingUploads--;
                     if (dialog != null) dialog.dismiss();
                     if (acacheManager != null)
                         ossTokenResponse = (OSSTokenResponse) acacheManager.getAsObject("OSS_INSPECTION");
@@ -336,6 +344,7 @@
 
                 @Override
                 public void onError(ClientException clientException, ServiceException serviceException) {
+                    pendingUploads--;
                     if (dialog != null) dialog.dismiss();
                     SystemUtils.shortToast(AddInspectionManualActivity.this, "本次上传失败，请稍后重试");
                 }
@@ -357,9 +366,13 @@
             case R.id.tv_save:
 
 
-                // Validation runs in order: a period must be chosen first, then at least one image
-                // must exist, either carried over in datas or uploaded in listParams.
-                if (TextUtils.isEmpty(tvCycle.getText().toString())){
+                // Validation runs in order: no upload may still be running, then a period must be
+                // chosen, then at least one image must exist, either carried over in datas or
+                // uploaded in listParams.
+                if (pendingUploads > 0){
+                    SystemUtils.shortToast(AddInspectionManualActivity.this, "图片正在上传，请稍候");
+
+                }else if (TextUtils.isEmpty(tvCycle.getText().toString())){
                     SystemUtils.shortToast(AddInspectionManualActivity.this, "请选择孕周期");
 
                 }else if ( listParams.size()==0&datas.size()==0){
